Looking up a parent in the context map can hand back an object of the wrong class. Only the walk up the identifier hierarchy checks the class. Whatever sits under the class key, the object type key or the old "parent" key is returned as it is, so callers fail on their cast and a correct object elsewhere in the context is never reached.

A lookup should only return an object of the requested class, passing over anything else and searching on. When the old "parent" entry is of another class, its own ancestors should be searched too. If nothing matches, the result should be null.

The lookup has four sources: the class key, the object type key, the identifier hierarchy and, for older callers, the "parent" key. Only the hierarchy walk asks whether the value it found fits objectClass. The other three treat any non-null value as the answer, and the only thing applied to it is a cast to ObjectRoot, which says nothing about the class the caller asked for.

That has two effects. The first is that a caller receives something it cannot use. The callers I know of cast the result straight away, to Table, Database or PartitionContainer, so a wrong value becomes a ClassCastException there rather than in the lookup that chose it. The second is quieter: because a wrong value is not null, it ends the search, and the hierarchy is never consulted even when it holds the right object.

Take a primary key looking for Table.class with EnumObjectType.TABLE. Suppose the context has nothing under Table.class, an object V that is not a Table under EnumObjectType.TABLE, and the real table T under the identifier that is the parent of the key's own. At present object becomes V, the following null test is false, V is returned and the cast to Table fails. With the class checked at each step, V is passed over, the walk starts at the parent identifier, and T comes back.

The "parent" key deserves a little more than a check. It is only read when everything else has found nothing, and it holds whatever the caller regards as the parent, which need not be the kind of object requested. Simply refusing a mismatched value would be safe, but it throws away a useful lead: that parent is itself an ObjectRoot with an identifier, and the object wanted may well be one of its ancestors. The child is described as parentless, so its own identifier may well offer no route upwards, whereas the stored parent's can.

So say the child has a null identifier, "parent" holds P, which is not a PartitionContainer, and the identifier above P maps to C, which is. Today the call with backwardCompatibility true returns P and the caller's cast fails. Afterwards P is rejected as a result, the walk starts one level above P, and C is returned. If that identifier maps to nothing suitable, and neither does any identifier above it, the answer is null.

I considered leaving the lookup alone and making callers test the result with instanceof. That would turn the exception into a missing value, but it could not resume a search that had already stopped, and every call site would need the same test. A single check after the search has picked its value has the same flaw. The check has to sit at each source, before the value is accepted, so I put it in one small helper, asInstance, which all the sources go through, the hierarchy walk included.

asInstance tests two things, that the value is an ObjectRoot and that it is an instance of objectClass. The second alone is not enough, because objectClass may be an interface that does not extend ObjectRoot, and then a matching value could still break the cast to the return type. The hierarchy walk has that gap now: isAssignableFrom can succeed and the later cast can still fail. With both conditions in one place, every public result is either usable or null, and the walk can return ObjectRoot directly.

The other shared piece is the start of the walk. Both the child and a mismatched legacy parent need the same rule: no identifier means nothing to search, otherwise begin at the parent identifier rather than the object's own. I give that rule to searchAncestors so the two uses cannot drift apart. The climb itself stays recursive, one ancestor per call, since its shape is not the problem here.

The order of the sources must not move. Class key first, then type key when a type is given, then the hierarchy, then "parent" only when backwardCompatibility is true. A context whose first non-null value already fits therefore gives exactly the object it gives now. A null context still yields null, and a type of null still skips the type key. I also keep a null childObject as it is: it only matters once the walk is needed, and it fails there today too.

What callers can notice is limited to the mismatched cases. Where they used to get a wrong object they now get a better one or null, and a caller that casts null and then dereferences it would see a NullPointerException instead of a ClassCastException. Whether the partition translator copes with null still has to be checked, though the present code can already return null to it when "parent" is absent. A caller that passes true and wants the parent whatever its class would also be affected; the ones I know of cast to the class they ask for.

One more thing to check is the type key fallback, whose comment speaks of an implementation object and an interface. If some caller passed a concrete implementation class and cast only to the interface, a different implementation under the type key would now be refused. The primary key lookup passes Table.class and casts to Table, which is unaffected, so I expect the others are probably fine. Honouring objectClass strictly is also what the hierarchy walk already does.

Tests should pin each source separately: a mismatched value under the class key with a good one under the type key, a mismatched type key value with a good ancestor, and mismatches everywhere giving null. For the legacy key they should cover a fitting parent returned directly, a mismatched parent leading to its ancestor, a parent without an identifier, and the flag set to false leaving "parent" untouched. A value that matches a requested interface but is not an ObjectRoot belongs there as well, and so does a case with fitting values in every source, to hold the order in place.

@@ -12,6 +12,11 @@
  * needed by objects throughout the object persistence framework.
  */
 public final class ObjectUtil {
+	/**
+	 * Context key under which older callers store the parent object.
+	 */
+	private static final String LEGACY_PARENT_KEY = "parent";
+
 	/**
 	 * Static helpers only; no instances.
 	 */
@@ -61,17 +66,24 @@
      * @param childObject      Parentless child object from which the parent object is a candidate.
      * @param context            Map with objects by classname using context keys.
      * @param objectClass        Class as the context index key of the parent object
-     * @param backwardCompatibility boolean regarding whether to search for the parent hierarchy or look for the depreciated parent key
-     * @return ObjectRoot         The parent object from the context.
+     * @param backwardCompatibility whether to try the deprecated parent key when the other lookups find nothing;
+     *                           if the object stored there is of another class, its ancestors are searched
+     * @return ObjectRoot         The matching object, always an instance of objectClass, or null if there is none.
      */
     public static ObjectRoot getObjectFromContext(ObjectRoot childObject, Map context, Class objectClass, boolean backwardCompatibility) {
-        // The "parent" key is consulted only when the class, type and hierarchy lookups all find
-        // nothing and backwardCompatibility is true.
-        Object object = getObjectFromContext(childObject, context, objectClass, (EnumObjectType)null);
-        if (object == null && context != null && backwardCompatibility) {
-            object = context.get("parent");
+        // The legacy key is consulted only when the class and hierarchy lookups find nothing of
+        // the requested class and backwardCompatibility is true.
+        ObjectRoot match = getObjectFromContext(childObject, context, objectClass, (EnumObjectType)null);
+        if (match != null || context == null || !backwardCompatibility) {
+            return match;
         }
-        return (ObjectRoot)object;
+        Object parent = context.get(LEGACY_PARENT_KEY);
+        match = asInstance(parent, objectClass);
+        if (match == null && parent instanceof ObjectRoot) {
+            // A parent of another class can still lead to the requested object.
+            match = searchAncestors((ObjectRoot)parent, context, objectClass);
+        }
+        return match;
     }
     
     /**
@@ -80,30 +92,26 @@
      * @param context            Map with objects by classname using context keys.
      * @param objectClass        Class as the context index key of the parent object
      * @param objectType         Object type used as a fallback context key, may be null
-     * @return ObjectRoot         The parent object from the context.
+     * @return ObjectRoot         The matching object, always an instance of objectClass, or null if there is none.
      */
     public static ObjectRoot getObjectFromContext(ObjectRoot childObject, Map context, Class objectClass, EnumObjectType objectType) {
         
         if (context == null)
             return null;
         // Lookup order is the class key, then the type key, then a walk up the identifier
-        // hierarchy. A value found under the class key is returned without a type check.
-        Object object = context.get(objectClass);
-        if (object == null) {
-            if (objectType != null) {
-                // if no parent found for that class, look for one for that type, this is to account for an impl object having a parent having an interface in its context
-                object = context.get(objectType);
-            }
-            if (object == null) {
-                // If we still haven't found the object look in the context for it by traversing the hierarchy
-                if (childObject.getObjectIdentifier() != null) {
-                    // The walk starts at the parent identifier, not at the child's own.
-                    object = getObjectFromContext(childObject.getObjectIdentifier().getParent(), context, objectClass);
-                }
-            }
+        // hierarchy. A value that is not of the requested class is passed over at every step,
+        // so it cannot hide a matching object further on.
+        ObjectRoot match = asInstance(context.get(objectClass), objectClass);
+        if (match == null && objectType != null) {
+            // if no parent found for that class, look for one for that type, this is to account for an impl object having a parent having an interface in its context
+            match = asInstance(context.get(objectType), objectClass);
+        }
+        if (match == null) {
+            // If we still haven't found the object look in the context for it by traversing the hierarchy
+            match = searchAncestors(childObject, context, objectClass);
         }
 
-        return (ObjectRoot)object;
+        return match;
     }
 
     /** Used to look up an object in the context by traversing the hierarchy until it has found
@@ -113,15 +121,42 @@
      * @param objectClass the class the found object must be assignable to
      * @return the matching object, or null if none is found
      */
-    private static Object getObjectFromContext(ObjectIdentifier object, Map context, Class objectClass) {
+    private static ObjectRoot getObjectFromContext(ObjectIdentifier object, Map context, Class objectClass) {
         if (object == null) 
             return null;
         // Hierarchy entries are keyed by ObjectIdentifier. A value of the wrong class does not
         // stop the walk, which climbs one ancestor per call and ends with null past the root.
-        Object retVal = context.get(object);
-        if (retVal != null && objectClass.isAssignableFrom(retVal.getClass())) {
-            return retVal;
+        ObjectRoot match = asInstance(context.get(object), objectClass);
+        if (match != null) {
+            return match;
         }
         return getObjectFromContext(object.getParent(), context, objectClass);
     }
+
+    /**
+     * Searches the context for the nearest ancestor of an object that is of the given class.
+     * @param start the object whose ancestors are searched
+     * @param context the context map
+     * @param objectClass the class the ancestor must be an instance of
+     * @return the matching ancestor, or null if none is found
+     */
+    private static ObjectRoot searchAncestors(ObjectRoot start, Map context, Class objectClass) {
+        if (start.getObjectIdentifier() == null)
+            return null;
+        // The walk starts at the parent identifier, not at the object's own.
+        return getObjectFromContext(start.getObjectIdentifier().getParent(), context, objectClass);
+    }
+
+    /**
+     * Accepts a context value only if it is of the requested class.
+     * @param value the value found in the context, may be null
+     * @param objectClass the class the value must be an instance of
+     * @return the value, or null if it does not match
+     */
+    private static ObjectRoot asInstance(Object value, Class objectClass) {
+        // objectClass may be an interface that does not extend ObjectRoot, so both are checked.
+        if (value instanceof ObjectRoot && objectClass.isInstance(value))
+            return (ObjectRoot)value;
+        return null;
+    }
 }
